The nickname field throws away too much. When a pasted, suggested or prefilled piece of text contains even one character that is not allowed in a name, the whole piece disappears, including the letters that were fine. Someone whose current name holds one refused character opens the screen to an empty field and has to retype everything.

Only the refused characters should go. The allowed ones around them should stay, the rest of the name should be left untouched, and the cursor should end up where typing continues naturally. Text that is accepted today must behave as before.

The watcher on etName takes the run that was just inserted, substring(start, count + start), and hands it to FormatChecker.checkRouteName as one unit. If the answer is no, the run is wiped with String.replace, the remaining string goes back through setText, and the cursor is set to start. For a single typed key that is exactly right, because the run is one character. The trouble starts once a run is longer than that.

Longer runs are ordinary here. A paste arrives as one run, a word committed by a keyboard suggestion arrives as one run, and the prefilled name arrives as one run because etName.setText(nickName) fires the same watcher. In each case a single refused character condemns all its neighbours.

Suppose the checker refuses "#". The field holds "Al" with the cursor at 2 and the user pastes "ice#". Today str is "ice#", the check fails, the replace gives "Al", and the cursor goes to 2. The user sees nothing happen at all. What I want is "Alice" with the cursor at 5, directly after the last letter that was kept.

The prefill case is worse. With a "nickName" extra of "Tom#", str is the entire name, the replace leaves an empty string, and the field shows only its hint. The user cannot tell which character was the problem, or even that a name was there. Under the new lines the field shows "Tom".

There is a second weakness in the same branch. String.replace removes every occurrence of the refused text, not just the new one, yet setSelection still uses the old start. If "ab" were already in the field and a second "ab" at position 2 were refused, the field would become empty and setSelection(2) would point past its end, which throws. That needs a checker that refuses a run whose parts it accepted earlier, so it is probably rare, but touching only the inserted range rules it out entirely.

So the new watcher separates noticing from correcting. onTextChanged only records the range, runStart and runEnd. afterTextChanged does the work on the Editable it receives, which is the callback the platform intends for changing the text. Deleting from the Editable, rather than rebuilding the field through setText, also lets the cursor shift by itself and leaves the text outside the run alone.

An InputFilter is the obvious alternative, since it would stop bad characters before they land. I decide against it. Setting filters replaces whatever array the field already has, so any length limit from the layout would have to be carried over by hand, and a filter that returns a plain string during keyboard composition loses the composing spans unless they are copied across. A watcher is already in place and avoids both concerns.

The next question is what unit to check when a run fails. Going char by char would cut an emoji's surrogate pair in two and ask the checker about halves. Code points fix that, but they still separate a letter from its combining accent, or a base symbol from an invisible modifier that might then be accepted alone and stay behind. BreakIterator.getCharacterInstance from the standard library walks user-perceived characters, so the checker is asked about pieces the user would recognise, as far as the platform's own tables know them.

The run is still checked whole first, and if it passes nothing else happens. Text accepted today is therefore accepted on the same call with the same argument. Only a failing run is taken apart, from its last piece to its first, so that deleting a piece never shifts the offsets of the ones still to be examined. For "ice#" inserted at 2, the piece "#" is deleted from 5 to 6, then "e", "c" and "i" pass and stay.

The checker may also have rules about a run as a whole, a length for instance; I do not know that it does, and its body is worth a look. To be safe, what is left of the run is checked once more after the walk, and if it still fails it is deleted completely. That keeps today's guarantee that no inserted run stays in the field unless the checker has approved it, even when every piece passes on its own.

Re-entrancy needs care, because each delete calls the watcher again. The nested onTextChanged overwrites runStart and runEnd, so afterTextChanged copies them into locals before doing anything. A nested call always describes a pure deletion with a count of 0, so its range is empty and it returns immediately. There is no loop, and the nested calls never consult the checker.

That empty-range return also replaces the old isEmpty test and covers a little more. Today, deleting the "m" of "Tom" sends an empty string to checkRouteName, because only an entirely empty field returns early, and a refusal there would cause a pointless setText of the same text. Now any plain deletion is skipped. A missing extra still behaves, since setting null gives an empty field and an empty range.

One result changes for the calling screen, and it is intended. Because the handler puts the field's text under "result", a save after a mixed paste, or after opening with a partly refused name, returns the allowed part, where earlier that part was gone. The key and the RESULT_OK code are unchanged. The activity is also started directly with an intent in a Robolectric test, and neither its class nor the way it reads the extra is affected, so that keeps working.

Tests should set the field through the real activity and use a character that FormatChecker is known to refuse. I would pin a mixed insertion in the middle of a name, with the text on both sides intact and the cursor after the kept part; a mixed prefill; a run made only of refused characters, which leaves the field as it was with the cursor at the insertion point; a single refused key; a refused emoji that leaves no half behind; and a plain deletion. The comments about the prefill and the class summary describe the old all-or-nothing rule, so they have to be brought in line with it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and hands the result back to the calling screen. The starting
  * value comes from the "nickName" intent extra and is put into the text field. A text watcher
- * checks every inserted run of characters with FormatChecker.checkRouteName and removes any run
- * that fails. On save, a non-empty name is returned under "result" with RESULT_OK.
+ * checks every inserted run of characters with FormatChecker.checkRouteName and removes the
+ * refused characters from a run that fails, keeping the allowed ones. On save, a non-empty name is
+ * returned under "result" with RESULT_OK.
  */
 package com.evdevan.module.mesecond.ui.info;
 
@@ -28,6 +29,8 @@
 import leo.work.support.Support.Common.Get;
 import leo.work.support.Support.ToolSupport.LeoSupport;
 
+import java.text.BreakIterator;
+
 public class SetNickNameActivity extends BaseActivity {
 
     View statusBar;
@@ -37,7 +40,8 @@
     TextView tvSave;
 
     /**
-     * Initial name from the caller; it stays null when the "nickName" extra is absent.
+     * Initial name from the caller; it stays null when the "nickName" extra is absent. It is kept
+     * as received, so it may hold characters that the text field drops.
      */
     private String nickName;
 
@@ -63,40 +67,7 @@
         // switched to full screen in initViews.
         LeoSupport.setParams(statusBar, -1, Get.getStatusBarHeight(activity));
 
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty field after a delete or clear has nothing new to check, so the watcher
-                // returns early.
-                if (charSequence.toString().isEmpty()) {
-                    return;
-                }
-
-                // Strip the just-typed characters if they are not allowed in a name
-                String str = charSequence.toString().substring(start, count + start);
-                // start and count give the range of inserted characters, so typing "ab" at
-                // position 3 checks substring(3, 5). String.replace removes every occurrence of
-                // the rejected text, not only the new one, and setText runs this watcher again on
-                // the result.
-                if (!FormatChecker.checkRouteName(str)) {
-                    String tmpChart = charSequence.toString().replace(str, "");
-                    etName.setText(tmpChart);
-                    // Puts the cursor back where the rejected input began, since setText would
-                    // otherwise move it.
-                    etName.setSelection(start);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        etName.addTextChangedListener(new NameWatcher());
     }
 
     @Override
@@ -107,7 +78,7 @@
         tvSave.setText(StringDao.getStringId(R.string.set_baocun));
 
         // setText also fires the watcher, so the whole prefilled name is checked as one inserted
-        // run; "Tom" is checked as substring(0, 3).
+        // run; "Tom" is checked as substring(0, 3). A name that fails keeps its allowed characters.
         etName.setText(nickName);
     }
 
@@ -147,4 +118,64 @@
             finish();
         });
     }
+
+    /**
+     * Checks each run of characters put into the name field and takes out only what
+     * FormatChecker.checkRouteName refuses. The text around the run is never touched.
+     */
+    private static class NameWatcher implements TextWatcher {
+
+        // Range of the latest insertion, so typing "ab" at position 3 gives 3 and 5. Both are equal
+        // after a plain delete.
+        private int runStart;
+        private int runEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            runStart = start;
+            runEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Every delete below runs this watcher again and overwrites the fields, so the range is
+            // copied first. Those nested calls see an empty range and return here.
+            int start = runStart;
+            int end = runEnd;
+            if (start == end) {
+                return;
+            }
+
+            String run = editable.toString().substring(start, end);
+            if (FormatChecker.checkRouteName(run)) {
+                return;
+            }
+
+            // Walks the run by visible characters, so an emoji or an accented letter is checked in
+            // one piece. Going backwards keeps the offsets of the remaining pieces valid.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(run);
+            int pieceEnd = characters.last();
+            int pieceStart = characters.previous();
+            while (pieceStart != BreakIterator.DONE) {
+                if (!FormatChecker.checkRouteName(run.substring(pieceStart, pieceEnd))) {
+                    editable.delete(start + pieceStart, start + pieceEnd);
+                    end -= pieceEnd - pieceStart;
+                }
+                pieceEnd = pieceStart;
+                pieceStart = characters.previous();
+            }
+
+            // The pieces may pass one by one and still fail together; then the whole run goes.
+            if (start < end
+                    && !FormatChecker.checkRouteName(editable.toString().substring(start, end))) {
+                editable.delete(start, end);
+            }
+        }
+    }
 }
